A request property with a tag the PKCS10 handler does not know throws off everything after it: its value is interpreted as further tags, so valid properties behind it can be lost or garbled. Unknown properties should be ignored as a whole, value included. An unknown tag that ends the input with no value must stay harmless, while one cut off inside its value should count as an IO failure.

A property is a tag byte followed by a string in the form readUTF expects, as the branch for tag 6 shows: it records the mode and then calls dataIn.readUTF() for the address. The default branch breaks that pattern. It logs the tag and leaves the value in the stream, so the next byte to be treated as a tag is really the first byte of the value's length. From there the parser is out of step, and whether it ever recovers depends on what the value happens to contain.

Take an unknown tag 9 carrying the text AB, which arrives as 9, 0, 2, 65, 66. Today 9 is logged and 0 is then taken as a tag. If 0 is one of the handled tags, which it probably is, its readUTF takes 2 and 65 as a length of 577 and eats into, or waits for, data that belongs to something else. With the value skipped, 9 is logged, the length 2 is read, 65 and 66 are consumed, and the next byte examined is the tag of the following property.

The shortest cure would be to call readUTF in the default branch and drop the result. I prefer to read the two-byte length and then that many raw bytes. The framing is the same, but readUTF also decodes, and a value in a property we have no use for should not fail the whole request because its bytes are not well-formed modified UTF-8. readFully suits this better than skipBytes, which may skip fewer bytes than asked and would need a loop. The buffer it needs is at most 65535 bytes, since the length is an unsigned short.

One existing behaviour deserves care. An unknown byte at the very end of the input, say a lone 9, is merely logged today. Insisting on a value there would make the read fail or wait, so the skip first checks available() and does nothing when no byte is ready. If a value does begin but is cut short, readFully throws EOFException; that is an IOException, so it probably ends up where a truncated known property does. The other assumption is that no device sends a bare unknown tag in the middle of a request, because its successor would now be consumed as a value. The format gives no hint of such a tag, but it is worth checking against real clients.

Tests should place an unknown property before a tag 6 property and confirm that both the mode and the address come through, then repeat that with a zero-length value and with bytes that are not valid modified UTF-8. A lone trailing unknown tag should still be tolerated, and a value shorter than its stated length should surface as an IO failure. The log text for unknown tags stays as it is and is still written before the value is touched.

@@ -87,10 +87,11 @@
                         requestMode = b;
                         emailAddress = dataIn.readUTF();
                         break;
-                    // An unknown tag consumes no value, so the byte after it is read as the next
-                    // tag.
+                    // An unknown tag carries a value like every other property, so that value is
+                    // read past and the loop resumes at the next tag.
                     default:
                         Pkcs10Log.log("Unknown tag " + b + emailAddress);
+                        skipValue(dataIn);
                         break;
                 }
 
@@ -162,4 +163,23 @@
     public void stop()
     {
     }
+
+    /**
+     * Reads past the value of a property whose tag is not known. The value has the layout that
+     * readUTF expects, a two-byte length followed by that many bytes, but it is not decoded, so
+     * its content cannot make the request fail.
+     *
+     * @param dataIn the stream, positioned just after the unknown tag
+     * @throws IOException if the stream fails or ends inside the value
+     */
+    private static void skipValue(final DataInputStream dataIn) throws IOException
+    {
+        // A stray tag at the very end of the input has no value to skip.
+        if(dataIn.available() > 0)
+        {
+            int length = dataIn.readUnsignedShort();
+            // readFully, unlike skipBytes, never stops short of the requested count.
+            dataIn.readFully(new byte[length]);
+        }
+    }
 }
